In price option J, the two currency types carry the same settings written out twice, and so do the two amount types. Nothing ties the copies together, so a change to a pattern or length limit in one pair can miss the other. The option would then accept a value in one position and refuse it in the other. State the currency rules and the amount rules once each for both pairs. The four nested types must keep their names, separate instances and current validation, and option B's currency code must stay independent.

The four nested string types in option J come in two kinds. CurrencyCode1DataType and CurrencyCode2DataType each set the pattern [A-Z]{3}, the notation 3!a, the initiator "/" and a minimum and maximum length of 3. Amount1DataType and Amount2DataType each set [0-9]+,[0-9]*, the notation 15d, a minimum of 2 and a maximum of 15. Within a kind, the only value that differs between the two init bodies is the string passed to setName.

That duplication is the weakness. The comment on Amount2DataType promises the same decimal pattern and limits as Amount1, but nothing enforces the promise. It holds only because two separate lists of setter calls happen to agree today. Somebody who adjusts one list has to remember that the other exists, and the compiler gives no help if they forget.

The failure would also be quiet. Suppose the maximum length goes to 16 in Amount1DataType alone. The sixteen-character value "12345678901234,5" then fits the first pair and is too long for the second. Nothing breaks at build time or when the types are set up. It only shows as a validation difference between two positions that are meant to follow the same rule.

So I want each rule set to have one home. I add two abstract nested classes, PairCurrencyDataType and PairAmountDataType, both extending GenericStringDataType. Each has one protected final method that takes the type's name and applies the shared settings. The four concrete types extend the matching one, and their init methods shrink to a single call with their own name.

The most obvious alternative is a pair of static helpers on the outer class that take a GenericStringDataType and configure it from outside. I avoid that because the present code calls every setter on the object itself, from inside its own init. I don't know that all of those setters are public, and a helper calling them through a parameter would depend on it. Calls from inside a subclass keep the kind of access the code already relies on.

Another option is to let CurrencyCode2DataType extend CurrencyCode1DataType and override only the name. It is shorter, but it says that a second currency is a first currency, which is wrong, and an instanceof test for the first type would start matching the second. Two siblings under a neutral parent describe the relation properly and leave neither pair in charge of the other.

Collapsing each kind into one concrete type used for both pairs would remove even more, but it changes what others can see. The names CurrencyCode1, CurrencyCode2, Amount1 and Amount2 are set on the types themselves, and the classes are public. Other code may refer to either, so all four classes and all four names stay.

I also keep currency and amount as separate parents instead of one parent with many parameters. The currency has an initiator and the amount has none, and that absence matters: an amount starts directly after the three currency letters. A combined method would need a way to say "no initiator", and I would rather not call setInitiator with some empty value when the amount types don't call it at all today.

Option B needs some care. The present comment on CurrencyCode1DataType says it is configured like option B's currency code but under its own name, so that it can change apart from option B. It would be tempting to go one step further and share with option B as well, but that would undo a deliberate choice. The new parents therefore serve option J only, and the comment keeps that point while now naming the second currency as the type that moves along with the first.

The instances stay separate. Each concrete class still declares its own static instance and initialized fields, and the parents declare no static state. That matters because a static instance field in a shared parent would be a single slot for two types, and whichever was built first would be returned for both. The shared method works on this, so configuring one type cannot rename the other.

Serialization is worth a thought, because the types define readResolve and are probably serializable. If no explicit version id is declared, Java derives one from a class's own members, and that includes non-private methods such as init. I therefore keep a protected init() in each concrete class and do not move it up into the parent. An extra class in the hierarchy is a compatible change under Java's serialization rules, so data written earlier should still be readable.

For values the outcome is the same before and after. "EUR" matches the currency pattern and has length 3, so both currency types take it, while "EURO" is over the maximum and "eur" misses the pattern. For amounts, "13,5" fits the pattern with four characters, "12," fits with three, and "13.5" and "12" fail for lack of a comma. The present lines give these answers from two lists per kind, and the new lines give them from one. With the shared method, the change to 16 described above would reach both amounts together.

Callers should notice nothing. The price field declares its element "J" through Field90aPriceOptionJDataType.class, and that class keeps its name and its place in the hierarchy. The four nested types are still public and are still GenericStringDataType subclasses, only one level further down. The one assumption I would check is that nothing in the library looks at the direct superclass of a type by reflection; that is probably not the case, since ordinary inheritance would otherwise be fragile there. The new parents are package-private, because they exist to hold settings and are not types anyone should declare an element with.

A test should pin the agreement between the pairs as well as the individual values. I would run the same samples through both types of a kind and expect the same answer: "EUR" and "EURO" for the currencies, "12,", "12", "13.5" and the fifteen-character "123456789012,34" for the amounts. It should also check that the two instances of a kind are different objects with their own names, since a mistake in sharing would show there first. Parsing the full value "J::ABCD//WXYZ/EUR12,/USD13,5" then confirms that the initiators still separate the parts.

@@ -65,31 +65,20 @@
     }
 
     /**
-     * Three capital letters after "/". It is configured like option B's currency code but under
-     * its own name, so the first pair's currency can change apart from option B.
-     */
-    public static class CurrencyCode1DataType extends GenericStringDataType {
-
-        protected static volatile CurrencyCode1DataType instance;
-        private static volatile boolean initialized = false;
-
-        protected CurrencyCode1DataType() {}
-
-        public static DataType getInstance() {
-            if(!initialized) {
-                synchronized(ComplexDataType.class) {
-                    if(instance == null) {
-                        instance = new CurrencyCode1DataType();
-                        instance.init();
-                        initialized = true;
-                    }
-                }
-            }
-            return instance;
-        }
-
-        protected void init() {
-            setName("CurrencyCode1");
+     * Settings shared by the currencies of both pairs: three capital letters after "/". Each pair
+     * keeps its own named type and instance, but the rules stand only here, so the two currencies
+     * always accept the same values.
+     */
+    abstract static class PairCurrencyDataType extends GenericStringDataType {
+
+        protected PairCurrencyDataType() {}
+
+        /**
+         * Applies the shared settings under the given type name. Each subclass calls this from
+         * its own init.
+         */
+        protected final void initCurrency(String name) {
+            setName(name);
             setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
             setLocal(true);
             setPatternType(PatternTypeEnum.SWIFT);
@@ -99,38 +88,56 @@
             setMinLength(3);
             setMaxLength(3);
         }
-
-        private Object readResolve() {
-            return getInstance();
-        }
-    }
-
-    /**
-     * First amount: digits, a comma, then optional digits, 2 to 15 characters including the comma,
-     * and no initiator. "12," passes and "12" does not.
-     */
-    public static class Amount1DataType extends GenericStringDataType {
-
-        protected static volatile Amount1DataType instance;
-        private static volatile boolean initialized = false;
-
-        protected Amount1DataType() {}
-
-        public static DataType getInstance() {
-            if(!initialized) {
-                synchronized(ComplexDataType.class) {
-                    if(instance == null) {
-                        instance = new Amount1DataType();
-                        instance.init();
-                        initialized = true;
-                    }
-                }
-            }
-            return instance;
-        }
-
-        protected void init() {
-            setName("Amount1");
+    }
+
+    /**
+     * First currency. It is configured like option B's currency code but under its own name, so
+     * it can change apart from option B. It changes together with the second currency.
+     */
+    public static class CurrencyCode1DataType extends PairCurrencyDataType {
+
+        protected static volatile CurrencyCode1DataType instance;
+        private static volatile boolean initialized = false;
+
+        protected CurrencyCode1DataType() {}
+
+        public static DataType getInstance() {
+            if(!initialized) {
+                synchronized(ComplexDataType.class) {
+                    if(instance == null) {
+                        instance = new CurrencyCode1DataType();
+                        instance.init();
+                        initialized = true;
+                    }
+                }
+            }
+            return instance;
+        }
+
+        protected void init() {
+            initCurrency("CurrencyCode1");
+        }
+
+        private Object readResolve() {
+            return getInstance();
+        }
+    }
+
+    /**
+     * Settings shared by the amounts of both pairs: digits, a comma, then optional digits, 2 to 15
+     * characters including the comma. There is no initiator, because an amount starts right after
+     * the letters of its currency.
+     */
+    abstract static class PairAmountDataType extends GenericStringDataType {
+
+        protected PairAmountDataType() {}
+
+        /**
+         * Applies the shared settings under the given type name. Each subclass calls this from
+         * its own init.
+         */
+        protected final void initAmount(String name) {
+            setName(name);
             setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
             setLocal(true);
             setPatternType(PatternTypeEnum.SWIFT);
@@ -139,6 +146,34 @@
             setMinLength(2);
             setMaxLength(15);
         }
+    }
+
+    /**
+     * First amount, closed by the "/" of the second currency. "12," passes and "12" does not.
+     */
+    public static class Amount1DataType extends PairAmountDataType {
+
+        protected static volatile Amount1DataType instance;
+        private static volatile boolean initialized = false;
+
+        protected Amount1DataType() {}
+
+        public static DataType getInstance() {
+            if(!initialized) {
+                synchronized(ComplexDataType.class) {
+                    if(instance == null) {
+                        instance = new Amount1DataType();
+                        instance.init();
+                        initialized = true;
+                    }
+                }
+            }
+            return instance;
+        }
+
+        protected void init() {
+            initAmount("Amount1");
+        }
 
         private Object readResolve() {
             return getInstance();
@@ -149,7 +184,7 @@
      * Second currency, opened by "/". That slash is the only thing separating it from the first
      * amount, which can never contain one.
      */
-    public static class CurrencyCode2DataType extends GenericStringDataType {
+    public static class CurrencyCode2DataType extends PairCurrencyDataType {
 
         protected static volatile CurrencyCode2DataType instance;
         private static volatile boolean initialized = false;
@@ -170,15 +205,7 @@
         }
 
         protected void init() {
-            setName("CurrencyCode2");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            setPatternMatch("[A-Z]{3}");
-            setOriginalPatternMatch("3!a");
-            setInitiator(new String[]{"/"});
-            setMinLength(3);
-            setMaxLength(3);
+            initCurrency("CurrencyCode2");
         }
 
         private Object readResolve() {
@@ -190,7 +217,7 @@
      * Last part of the option, followed by the field's CRLF terminator. It uses the same decimal
      * pattern and limits as Amount1, so "13,5" passes and "13.5" with a dot fails.
      */
-    public static class Amount2DataType extends GenericStringDataType {
+    public static class Amount2DataType extends PairAmountDataType {
 
         protected static volatile Amount2DataType instance;
         /**
@@ -215,14 +242,7 @@
         }
 
         protected void init() {
-            setName("Amount2");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            setPatternMatch("[0-9]+,[0-9]*");
-            setOriginalPatternMatch("15d");
-            setMinLength(2);
-            setMaxLength(15);
+            initAmount("Amount2");
         }
 
         /**
